The waits in the sheet tests repeat more work than they need on every poll. The refresh check collects the fragment's rows twice per poll and reads the first row without checking that any rows exist, so a refresh that briefly empties the list can make the check itself throw. Other waits collect rows or look up an activity's shadow on each poll, even while a plain field read already shows the condition cannot hold. Each poll should do the least work that answers its question, and the refresh wait should treat an empty list as "not yet".

Every wait in this class goes through SocialTesting.await, which evaluates its lambda over and over until it holds. Whatever a lambda does is therefore paid on every poll, not once. In several tests the condition does more than it needs to: it collects the adapter's rows more than once per poll, or does the costly part of an "and" before the cheap part.

The worst case is pullToRefreshOnTheSheetFragmentShowsItsVideosOnce. Its wait is SocialTesting.rows(shown).get(0) != first || SocialTesting.rows(shown).size() != 3. While the old rows are still in place, get(0) returns the same object as first, the left side is false, and rows is called a second time just to read the size. So every poll before the refresh answers walks the adapter twice. The condition also calls get(0) without checking whether the list is empty. If the fragment clears its rows when the refresh starts and fills them again when the page arrives, a poll that lands between the two calls get(0) on an empty list and throws instead of waiting.

I will collect the rows once per poll into a local List<?> and read both the first row and the count from that list. rows probably returns a java.util.List, since the file already calls get and size on it, so it can be held in a local of that type. The wait becomes: the list is not empty, and either its first row is no longer first or its size is no longer 3. Here are the two interesting cases. With the old three rows still showing, the new condition is false after one walk over the adapter instead of two. With an empty list in the middle of a refresh, the old condition throws IndexOutOfBoundsException from get(0). The new one returns false and the wait continues until the new page is in. Once the rows are replaced, both forms are true, and the assertion that the count is 3 still runs unchanged. So a refresh that stacks a second copy of the first page on the old rows still fails it. This makes the test stricter, not looser, because an empty in-between state can no longer end the wait early or break it.

The lambda needs a block body for this. A block lambda that returns a boolean fits whatever functional interface await takes, since the existing lambdas are boolean expressions as well.

In sheetFragmentRecreatedByTheSystemShowsTheSameSheet the wait is rows(shown).size() == 3 && name.length() > 0. The name stays empty until the sheet arrives, so until then every poll walks the rows only to be thrown away. Swapping the operands so name.length() > 0 is read first lets && skip the row walk until the name is filled. Both conditions must still hold, so the wait ends at the same moment. I will reword the comment above it to say the name is read first.

In showsTheSheetAndSharesIt the Weibo wait is shadowOf(r.get()).peekNextStartedActivity() != null && WeiboShareSDK.lastRequest != null. The request is built off the UI thread, and the field was just set to null. Until the request arrives, each poll looks up the activity's shadow and peeks at its started intents, only for the next operand to fail. I will read the static field first. I will also fetch the ShadowActivity for r.get() once and hold it in a local. The controller's activity does not change between setup() and newIntent, so the same shadow serves both the wait and the later getNextStartedActivity() that hands Weibo's reply back through r.newIntent. That needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import already there. java.util.List also has to be imported for the refresh wait.

In ownerDeletesAVideoOfTheSheet the wait and the assertion after it both call list.getAdapter() on each evaluation. The adapter is already in use before the delete is clicked, and the refresh test relies on an adapter reference staying valid across a reload, so the adapter is probably the same object for the whole test. I will look it up once into a final local right after the click and use that for both the wait and the final assertion. This saves less than the other spots, but it keeps the waits being changed here consistent about doing their lookups outside the poll.

I considered changing SocialTesting itself, for example a rows variant that only counts. But that helper is shared with other test classes, and the waste here comes from how these lambdas are written, not from rows. I also considered turning the refresh wait into two separate awaits, one for the rows vanishing and one for them returning. That would assume the fragment always clears its rows first, and a fragment that swaps them in one step would hang the first wait. A single condition that just tolerates an empty list covers both behaviours.

Nothing these tests assert changes: the expected name, the counts of 3 and 2, the Weibo text and the finishing checks all stay as they are. A future regression that leaves the refresh list empty for good would still be caught, because the wait can then never hold and the assertion that follows demands three rows.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -105,15 +108,19 @@
 		// by the request this screen sends.
 		WeiboShareSDK.lastRequest = null; // the message is built and sent off the UI thread
 		final ActivityController<ShareResponseActivity> r = Robolectric.buildActivity(ShareResponseActivity.class, toWeibo).setup();
+		// The controller keeps the same activity throughout, so its shadow is looked up once and
+		// reused by the wait and by the reply below.
+		final ShadowActivity answer = shadowOf(r.get());
 		// Both must hold: the request has reached WeiboShareSDK.lastRequest, and the screen has
-		// started the activity that stands for Weibo's reply.
-		await(() -> shadowOf(r.get()).peekNextStartedActivity() != null && WeiboShareSDK.lastRequest != null); // sent, and Weibo's answer
+		// started the activity that stands for Weibo's reply. The static field is read first, so
+		// the started activities are only peeked at once the request has been sent.
+		await(() -> WeiboShareSDK.lastRequest != null && answer.peekNextStartedActivity() != null); // sent, and Weibo's answer
 		String text = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.textObject.text;
 		// The Weibo text is the sheet's text followed by ">>" and the sheet's share link built
 		// from its id.
 		assertTrue(text.contains("入坑必看") && text.endsWith(">>http://share.example/?m=Share&a=sheetShare&id=1"));
 		// Delivering Weibo's reply as a new intent is what makes ShareResponseActivity finish.
-		r.newIntent(shadowOf(r.get()).getNextStartedActivity());
+		r.newIntent(answer.getNextStartedActivity());
 		assertTrue(r.get().isFinishing());
 	}
 
@@ -135,9 +142,12 @@
 		// deletion.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // row 0 is the list's header
 		delete.findViewById(R.id.tv_deleteseries_delete).performClick();
+		// The list keeps its adapter while the delete is answered, so it is looked up once rather
+		// than on every poll.
+		final ListAdapter remaining = list.getAdapter();
 		// The list drops from three videos to two once the server has answered the delete.
-		await(() -> SocialTesting.rows(list.getAdapter()).size() == 2);
-		assertEquals(2, SocialTesting.rows(list.getAdapter()).size());
+		await(() -> SocialTesting.rows(remaining).size() == 2);
+		assertEquals(2, SocialTesting.rows(remaining).size());
 		// Signing out again keeps the signed-in user from leaking into later tests through the
 		// static field.
 		DongManApplication.currentUser = null;
@@ -160,7 +170,12 @@
 		pull.setRefreshing();
 		// A refresh that added the first page again on top of the old rows would leave six; the
 		// assertion below insists on three.
-		await(() -> SocialTesting.rows(shown).get(0) != first || SocialTesting.rows(shown).size() != 3); // the first page again
+		// Each poll collects the rows once and reads both the first row and the count from that
+		// list; an empty list means the old rows are gone but the new page has not arrived yet.
+		await(() -> {
+			List<?> now = SocialTesting.rows(shown);
+			return !now.isEmpty() && (now.get(0) != first || now.size() != 3);
+		}); // the first page again
 		assertEquals(3, SocialTesting.rows(shown).size());
 	}
 
@@ -175,8 +190,9 @@
 		final TextView name = (TextView) host.get().findViewById(R.id.tv_piandandetail_name);
 		final ListAdapter shown = ((PullToRefreshListView) host.get().findViewById(R.id.lv_piandandetail_video)).getRefreshableView().getAdapter();
 		// Both the name and the three videos must come back, which needs the sheet id to survive
-		// the fragment being rebuilt.
-		await(() -> SocialTesting.rows(shown).size() == 3 && name.length() > 0);
+		// the fragment being rebuilt. The name is read first, so the rows are only collected once
+		// the sheet has arrived.
+		await(() -> name.length() > 0 && SocialTesting.rows(shown).size() == 3);
 		assertEquals("入坑必看", name.getText().toString());
 		assertEquals(3, SocialTesting.rows(shown).size());
 	}
